Changing the region on the doctor registration screen leaves the hospital from the previous city in the hospital field. That hospital can then be submitted together with the new province, city and area. Two other problems make this worse:

- A slow hospital search for an earlier region can arrive last and replace the current city's list.
- A failed search leaves the old city's hospitals in the picker, and there is no way to retry.

The hospital choice should always match the region being submitted. The picker should only offer hospitals from the latest search, and it should not open while a search is still running.

Today a region choice in `showRegionPicker` sets `selectedProvince`, `selectedCity` and `selectedArea`, writes them into `region` and calls `loadHospitals()`. It never touches `hosptial`. Suppose the user first picks a hospital in one city and then switches to another province. The hospital text and tag stay as they were. `submitRegister` then sends the new province, city and area together with the old hospital's id and name. The submit comment even relies on the rule that a non-empty hospital name means the tag is set. Nothing ever checks that the hospital belongs to the chosen city.

The search itself has two weaknesses. First, `loadHospitals` empties and refills `hospitals` and `hospitalBeans` only inside `onSuccess`, and it does not know which request the reply belongs to. Take a user who picks one city, then quickly another. If the first reply arrives after the second, the list ends up holding the first city's hospitals while the region shows the second.

Second, `onFailure` and `onException` only show a toast. After a failed search for a new city, the lists still hold the previous city's hospitals, and tapping the hospital button offers them as if they were valid.

The picker itself is built once in `noteFragmentStateNotSaved` and kept forever. Its comment says later taps show "the same instance with the list it was given at creation". The list object is shared and mutated, but the picker's wheels were set up against the old contents. I would rather not depend on how the picker library reacts when the list under it changes size.

My plan covers the whole path from region choice to submit. When the province and city change, the hospital selection is forgotten: text, tag, `selectedHospital` and any pending add-hospital dialog. Choosing a different area in the same city keeps the hospital, because the search key is the city alone. Every search gets a sequence number, and replies that are no longer the newest are ignored. While a search runs, the hospital picker does not open. After a failure, tapping the hospital button retries the search for the chosen city instead of showing stale or empty data.

For the stale-reply problem, the code suggests a few possibilities. Cancelling the earlier request would need a subscription handle from `YataoApiClient`, and I do not know whether `searchHospitals` returns one. A sequence counter needs nothing from the client. `loadHospitals` increments `hospitalRequestSeq` and captures the value in a final local. Each callback compares it with the field. Everything runs on the main thread: the region picker's callback, and, probably, the `HttpSubscriber` callbacks, since they already show toasts and change view visibility. So a plain int is enough.

I also move the clearing of the lists from `onSuccess` to the start of `loadHospitals`. The old city's hospitals vanish as soon as a new search begins, so a failure can no longer leave them behind. The `onSuccess` comment about rebuilding from scratch must change to match.

For the picker, I discard `hospitalPicker` at the start of every search rather than calling `setPicker` again on the existing instance. The next tap then builds a fresh picker from the current list through the code path that already exists. The cost is one builder run per region change, which is negligible. The field comment saying the picker is built on the first tap and reused afterwards becomes false, so I rewrite it. I do the same for the comment inside the null check.

`hospitalsLoading` is set to true when a search starts. Only the reply to the current search sets it back to false, whether that reply is a success, failure, exception or unauthorized response. A stale reply must not clear the flag, because the newer search is still running.

In `onUnauthorized` I still open the login screen for a stale reply, exactly as now. That behaviour concerns the session, not the list. One risk remains: if the subscriber ever finishes without calling any of those four methods, the flag would stay set. Probably every outcome reaches one of them, since `submitRegister` relies on the same four to re-enable its button.

`noteFragmentStateNotSaved` gains two early checks.

- **Search in progress:** it shows a short "loading" toast and returns.
- **Empty list:** `hospitalBeans` is empty only before any search or after a search that did not succeed. A successful reply always appends the placeholder with id "0", so the list then has at least one entry. If `selectedCity` is set, the tap calls `loadHospitals()` again, which gives the user a retry. If no region is chosen yet, a toast asks for one. In practice the row is hidden until the first successful search, so that last case is mostly defensive.

The `onClick` comment changes to say the button may retry the search.

For the region comparison, I join province and city before and after the assignment. Comparing the city alone could be wrong if two provinces use the same city name. Before the first choice, the previous value is the string "null null", which never equals a real province and city, so the first choice clears the (empty) selection harmlessly.

Here is an example. The user picks a hospital with id 17 in the first city, then picks a region in another province.

- **Today:** `hosptial` still reads that hospital with tag 17. After the new search succeeds, submit sends the new city with hospital id 17.
- **After the change:** the hospital text becomes empty and the tag null before the search starts. Submit finds `hosptial_text` empty, takes the red-hint branch, and re-enables the button.

A second example is two quick searches, numbered 3 and 4. If reply 3 arrives last, its `onSuccess` sees 3 ≠ 4 and returns without touching the lists. Reply 4 has already filled them with the second city's hospitals and the placeholder.

The clearing helper also dismisses and drops a pending `addHospitalDialog`. Otherwise a manual hospital typed for the old city could land in `hosptial` after the region changed. The dialog's own listener already dismisses the dialog and sets the field to null, so this follows the same pattern.

The submit comment about the text and tag now says they are cleared together as well as set together. The invariant it relies on still holds, because `clearHospitalSelection` sets the text to "" and the tag to null together.

A test should pin down four things:

- Changing province or city empties the hospital field.
- Changing only the area keeps it.
- A reply whose sequence number is outdated leaves the lists untouched.
- The hospital button opens nothing while a search runs, and re-issues the search after a failure.

@@ -101,12 +101,20 @@
     TextView findDoctor;
 
     /**
-     * Built on the first tap of the hospital button and reused afterwards; addHospitalDialog is
-     * null except while a manually entered hospital is pending.
+     * Built on the first tap of the hospital button after each search and discarded when the next
+     * search starts; addHospitalDialog is null except while a manually entered hospital is
+     * pending.
      */
     private OptionsPickerView hospitalPicker;
     private HospitalBean selectedHospital;
     private AddHospitalDialog addHospitalDialog;
+    /**
+     * Incremented for every hospital search; a reply carrying an older number belongs to an
+     * earlier region choice and is ignored. hospitalsLoading is true until the newest search
+     * answers.
+     */
+    private int hospitalRequestSeq = 0;
+    private boolean hospitalsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,8 @@
                 showRegionPicker();
                 break;
             case R.id.btn_choose_hosptial:
-                // Opens the hospital picker for the current hospitalBeans list.
+                // Opens the hospital picker for the current hospitalBeans list, or retries the
+                // search when the last one for the chosen city did not succeed.
                 noteFragmentStateNotSaved();
                 break;
             case R.id.righttv:
@@ -156,9 +165,24 @@
     }
 
     private void noteFragmentStateNotSaved() {
+        // While a search runs the lists are empty, so the picker is not opened yet.
+        if (hospitalsLoading) {
+            Toast.makeText(this, "医院列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful search always leaves at least the placeholder, so an empty list means the
+        // last search for the chosen city failed; tapping again retries it.
+        if (hospitalBeans.isEmpty()) {
+            if (selectedCity != null) {
+                loadHospitals();
+            } else {
+                Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (hospitalPicker == null) {
-            // The picker is created only once, so later taps show the same instance with the list
-            // it was given at creation.
+            // The picker is built from the current list and kept until loadHospitals discards it
+            // at the start of the next search, so it never shows another city's hospitals.
             hospitalPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -213,11 +237,18 @@
                         // The three indexes follow the parallel lists built in loadProvinceData;
                         // for example (2, 0, 1) reads the third province, its first city, and that
                         // city's second area.
+                        String previousRegion = selectedProvince + " " + selectedCity;
                         selectedProvince = provinces.get(options1).getPickerViewText();
                         selectedCity = cityNames.get(options1).get(option2);
                         selectedArea = areaNames.get(options1).get(option2).get(options3);
                         String tx = selectedProvince + " " + selectedCity + " " + selectedArea;
                         region.setText(tx);
+                        // A hospital chosen for another province or city does not belong to the
+                        // new region, so it is forgotten before that city's list loads; changing
+                        // only the area keeps it.
+                        if (!(selectedProvince + " " + selectedCity).equals(previousRegion)) {
+                            clearHospitalSelection();
+                        }
                         // Each region choice reloads the hospital list for the newly chosen city.
                         loadHospitals();
                     }
@@ -242,14 +273,23 @@
         // becomes "深圳", while a name without that character is sent unchanged.
         int cityEnd = selectedCity.indexOf("市");
         String city = cityEnd >= 0 ? selectedCity.substring(0, cityEnd) : selectedCity;
+        // Each search gets its own number; only the reply to the newest one may fill the lists,
+        // so a slow reply for an earlier region cannot replace the current city's hospitals.
+        final int requestSeq = ++hospitalRequestSeq;
+        hospitalsLoading = true;
+        // The previous city's hospitals are dropped as the search starts, not when it answers, so
+        // a failed search cannot leave them behind; the picker built from them is discarded too.
+        hospitals.clear();
+        hospitalBeans.clear();
+        hospitalPicker = null;
         YataoApiClient.getInstance().searchHospitals(1, 2000, city, "", 0, new HttpSubscriber<List<Hospital>>() {
             @Override
             protected void onSuccess(List<Hospital> hospitalList, String message) {
-
-                // Both lists are rebuilt from scratch, so hospitals from an earlier region do not
-                // remain.
-                hospitals.clear();
-                hospitalBeans.clear();
+                if (requestSeq != hospitalRequestSeq) {
+                    return;
+                }
+                hospitalsLoading = false;
+
                 // The placeholder is added after the server results, so it is always the final
                 // entry; its numeric id 0 becomes the string "0" that the hospital picker checks
                 // for.
@@ -274,16 +314,27 @@
 
             @Override
             protected void onFailure(String message) {
+                if (requestSeq != hospitalRequestSeq) {
+                    return;
+                }
+                hospitalsLoading = false;
                 Toast.makeText(DoctorRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (requestSeq != hospitalRequestSeq) {
+                    return;
+                }
+                hospitalsLoading = false;
                 Toast.makeText(DoctorRegisterActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onUnauthorized(String message) {
+                if (requestSeq == hospitalRequestSeq) {
+                    hospitalsLoading = false;
+                }
                 // Skips opening LoginActivity when it is already on top, so repeated unauthorized
                 // replies do not stack login screens.
                 if (!TopActivityChecker.isActivityOnTop(DoctorRegisterActivity.this, "LoginActivity")) {
@@ -323,8 +374,8 @@
                         !TextUtils.isEmpty(phone_text) && !TextUtils.isEmpty(code_text) && !TextUtils.isEmpty(nameText) &&
                         !TextUtils.isEmpty(jobText) && !TextUtils.isEmpty(hosptial_text)) {
                     // In this file the hospital text is set only together with its tag, through
-                    // the picker or the add dialog, so a non-empty name means the tag has been
-                    // set.
+                    // the picker or the add dialog, and both are cleared together when the region
+                    // changes, so a non-empty name means the tag is set for the current region.
                     String id = hosptial.getTag().toString();
                     YataoApiClient.getInstance().getDoctorDetailByProfile(email_text, code_text, phone_text, nameText, jobText, selectedProvince,
                             selectedCity, selectedArea, id, hosptial_text, new HttpSubscriber<Doctor>() {
@@ -504,6 +555,20 @@
     private String selectedCity;
     private String selectedArea;
 
+    /**
+     * Forgets the hospital chosen for the previous region, including a manual entry still open in
+     * the add dialog, so a hospital from one city is never submitted with another city's region.
+     */
+    private void clearHospitalSelection() {
+        selectedHospital = null;
+        hosptial.setText("");
+        hosptial.setTag(null);
+        if (addHospitalDialog != null) {
+            addHospitalDialog.dismiss();
+            addHospitalDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
